The received-forms screen is covered by a single case with one form holding one response. Nothing checks that several received forms come newest first, or that tapping one opens that form's responses rather than another's. Nothing checks that a form shared by several people lists its responses newest first either. The sent-forms case covers all of this. A test for received forms with several forms and several senders is wanted, held to the same standard. Tapping a row should also stop depending on a column having been read beforehand to lay the list out.

The received-forms test seeds one form, "Incident", with a single response from one sender. It then checks that the list shows ["Incident"], clicks row 0 and expects ["Bob Ray"] on the responses screen. With one form and one response, every ordering is correct and every position points at the only entry. So that case cannot notice a received list that ignores receivedAt. It also cannot notice a click that opens the wrong form, or responses that come out in storage order.

The sent side already covers these. Its two forms are seeded with createdAt 1000 and 3000 and are expected as ["Fuel log", "Site audit"]. Its second row is clicked and two response times are expected newest first. The class comment promises the same "newest first" for both lists, but only half of it is tested.

I want a third case, seeded at the level of the receivedForms node, with two forms. "Incident" keeps receivedAt 5000 and its one response from "Bob Ray". "Vehicle check" gets receivedAt 9000 and two responses. One is keyed 1760000000000 with receivedAt 7000 from "Bob Ray". The other is keyed 1770000000000 with receivedAt 9000 from a second sender, "Crew Lead". I seed "Incident" first on purpose. If the map helper keeps insertion order, as it probably does, a screen that ignores receivedAt shows ["Incident", "Vehicle check"]. A correct screen shows ["Vehicle check", "Incident"].

Tapping row 0 then has to open "Vehicle check". Its responses must read ["Crew Lead", "Bob Ray"] from the first text of each row, the same column the existing received case reads for the sender's name. If the click used the unsorted position, it would land on "Incident", and column would return just ["Bob Ray"]. That makes the wrong-form mistake fail loudly as well.

I don't know whether the responses screen orders received shares by their key or by their receivedAt. So I seed both so they agree: the key 1770000000000 is larger than 1760000000000, and receivedAt 9000 is later than 7000. Either implementation should put "Crew Lead" first. The test then pins the promised order without pinning an internal detail. The same goes for the list: the sent side sorts by createdAt, and the received side very probably sorts by receivedAt. With one form per distinct receivedAt, there is no tie to settle.

The responses helper stays as it is. It already asserts the started component and that isReceivedForm equals the expected flag, and the new case passes true like the existing received case. I don't add any extra on the intent, because the test has no way of knowing which key the form id travels under. That is better covered by what the opened screen shows.

The second weakness is in the existing code. Both tests call list.getChildAt(...).performClick() right after column(list, 0). That works only because column measures the list at 480 by 2000 and lays it out as a side effect. A test that wanted to tap before reading, or that read a different list first, would get a null child. I split the layout into its own small helper, which column calls, and add a tap helper that lays the list out and then clicks the row at a given position. All three tests use tap. In the two existing tests the row clicked and the assertions stay the same, so nothing is loosened. Laying out twice is harmless: measure and layout with the same exact specs just place the same rows again.

I considered changing the existing received test to hold two forms instead of adding a case. But the single-form, single-response case is the simplest path through the screen, and it should keep failing on its own if that path breaks. A separate case makes an ordering failure point straight at ordering. I also considered a case for a sent form with no responses ("Fuel log" has none). That would depend on how the responses screen handles a missing node, and nothing here tells me that, so I leave it out.

The comments change to match. The file header gains a sentence on tap and on what the multi-form received case shows. The class comment now says plainly that both lists, and the responses inside a form, come newest first. The column comment no longer repeats the sizes, since those now sit in the layout helper, and that helper's own comment carries them.

For concrete values: today the only received expectations are ["Incident"] for the list and ["Bob Ray"] for its responses. Under the new case the list must read ["Vehicle check", "Incident"]. After tap(list, 0) the responses must read ["Crew Lead", "Bob Ray"], while the started intent must still carry isReceivedForm true. The sent case still expects ["Fuel log", "Site audit"], then taps row 1 and expects the formatted 1800000000000 time before the 1700000000000 one, exactly as before.

@@ -2,7 +2,8 @@
  * Seeds the user's sentForms or receivedForms lookup, opens the matching list screen, taps a form,
  * and checks that ResponsesFormsListActivity starts with isReceivedForm matching the list.
  * responses builds that screen from the started intent; column lays out a list and reads one text
- * per row.
+ * per row; tap lays a list out and clicks one row, so a row can be tapped before any column is read.
+ * With several received forms, the one received last leads the list and opens only its own responses.
  */
 package com.renrirel.knownuggetssdk.views.forms;
 
@@ -34,7 +35,7 @@
 
 /**
  * The forms the user sent and those shared with him, opened through the channel, each opening the
- * responses of a form, newest first.
+ * responses of a form. Both lists and the responses inside a form come newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SentAndReceivedFormsTest extends SdkScreenTestBase {
@@ -53,7 +54,7 @@
         // Fuel log (createdAt 3000) comes above Site audit (1000).
         assertEquals(Arrays.asList("Fuel log", "Site audit"), column(list, 0));
 
-        list.getChildAt(1).performClick();
+        tap(list, 1);
         RecyclerView responses = responses(screen, false);
         assertEquals(Arrays.asList(DateTimeUtils.formatDateMonthTime(1800000000000L), DateTimeUtils.formatDateMonthTime(1700000000000L)),
                 column(responses, 1));
@@ -70,9 +71,31 @@
         RecyclerView list = screen.findViewById(ViewIds.rvList);
         assertEquals(Arrays.asList("Incident"), column(list, 0));
 
-        list.getChildAt(0).performClick();
+        tap(list, 0);
         RecyclerView responses = responses(screen, true);
         assertEquals(Arrays.asList("Bob Ray"), column(responses, 0));
+    }
+
+    @Test
+    public void receivedFormsComeNewestFirstAndOpenTheChosenForm() {
+        // Incident is seeded first but received earlier (5000) than Vehicle check (9000), so
+        // Vehicle check leads the list. Its two shares agree by key and by receivedAt, so the
+        // later one, from Crew Lead, comes first whichever of the two the screen sorts on.
+        org().child("forms/lookups/u1/receivedForms").setValue(map(
+                "f3", map("name", "Incident", "receivedAt", 5000L,
+                        "responses", map("1750000000000", map("sharedBy", "u2", "receivedAt", 5000L, "name", "Bob Ray"))),
+                "f4", map("name", "Vehicle check", "receivedAt", 9000L,
+                        "responses", map("1760000000000", map("sharedBy", "u2", "receivedAt", 7000L, "name", "Bob Ray"),
+                                "1770000000000", map("sharedBy", "u3", "receivedAt", 9000L, "name", "Crew Lead")))));
+        signIn();
+        ReceivedFormsActivity screen = open("receivedForms", ReceivedFormsActivity.class);
+        RecyclerView list = screen.findViewById(ViewIds.rvList);
+
+        // Tapping before any column is read still finds the row.
+        tap(list, 0);
+        RecyclerView responses = responses(screen, true);
+        assertEquals(Arrays.asList("Crew Lead", "Bob Ray"), column(responses, 0));
+        assertEquals(Arrays.asList("Vehicle check", "Incident"), column(list, 0));
     }
 
     /**
@@ -89,16 +112,31 @@
     }
 
     /**
-     * Measures at 480 by 2000 and lays out so the rows exist, then reads the index-th text of each
-     * row.
+     * Lays the list out so the rows exist, then reads the index-th text of each row.
      */
     private static List<String> column(RecyclerView list, int index) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        lay(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(texts(list.getChildAt(i)).get(index));
         }
         return texts;
     }
+
+    /**
+     * Lays the list out first, so the row exists even when no column was read before, then clicks
+     * the row at position.
+     */
+    private static void tap(RecyclerView list, int position) {
+        lay(list);
+        list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Measures at 480 by 2000 and lays out so the rows exist.
+     */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
 }
